Image type detection only recognises a JPEG when its header carries the JFIF tag at bytes 6 to 9. JPEGs straight from phone cameras usually carry an Exif segment there instead, and some encoders write no application segment at all, so these files are treated as unknown. The type lookup then gives its generic fallback and the format lookup gives nothing. Any real JPEG stream should be recognised as JPEG by both lookups. GIF, PNG and BMP detection and all other results should stay exactly as they are.

The class holds image bytes, read from a file or passed in directly, and works out what kind of image they are by looking at the first few bytes. Two static methods do the sniffing. `sniffType` first gets a match marker (GIF, PNG, JPEG or BMP) and then maps the marker to its result through a chain of `equals` checks. It returns a final fallback when nothing matches. `sniffFormat` runs the same four checks but returns a result straight away, or null when nothing matches. Both first require the array to be non-null and at least 10 bytes long, because the JPEG test reads index 9.

The weakness is in the JPEG test. In both methods it is `[6] == 'J' && [7] == 'F' && [8] == 'I' && [9] == 'F'`, which only works for JFIF files, where the first segment after the start-of-image marker is APP0 carrying the JFIF identifier. Most camera and phone JPEGs start with an APP1 Exif segment, so bytes 6 to 9 spell "Exif". Some encoders and strippers write a bare stream that goes from the start-of-image marker straight to a quantisation table or another marker. In all these cases the JPEG branch fails, and so do the other three. `sniffType` drops to its fallback and `sniffFormat` returns null, though the data is a normal JPEG.

Take the 10 leading bytes FF D8 FF E1 00 18 45 78 69 66 (an Exif JPEG). Today byte 0 is 0xFF, not 'G'. Byte 1 is 0xD8, not 'P'. Bytes 6 to 9 are 'E','x','i','f', not JFIF. Byte 0 is not 'B'. So `ret` stays null, `sniffType` returns the fallback and `sniffFormat` returns null. After the change both give their JPEG result. A JFIF file such as FF D8 FF E0 00 10 4A 46 49 46 is JPEG before and after.

What every JPEG stream shares is the start: the SOI marker 0xFF 0xD8, then the 0xFF that opens the next marker. I will recognise a JPEG when either the JFIF tag is where it is checked today, or the first three bytes are 0xFF, 0xD8, 0xFF. I keep the JFIF test rather than replacing it, so any input that matched before still matches, even one whose leading bytes are odd. The change only widens the JPEG case.

Java bytes are signed, so 0xFF and 0xD8 cannot be compared with a plain `==` against an int literal. `buf[0] == 0xFF` would always be false because the byte turns into -1. Each byte gets `& 0xFF` before the comparison. A test should pin this down with real 0xFF bytes, not just ASCII.

The four signature tests are repeated in both sniffing methods. Changing the JPEG condition in two places is where they could drift apart later. So I will move each test into its own small static predicate (`isGif`, `isPng`, `isJpeg`, `isBmp`) and have both methods call them. Another option would be to have `sniffFormat` call `sniffType`, or the reverse. But the two return different things (a fallback versus null) and map through different result strings, so sharing the predicates is the cleaner seam. It also leaves each method's own result handling alone. The predicates index up to 9 without checking the length, so they rely on the caller's guard. I will name that length in a constant, `MIN_HEADER_LENGTH`, used in both guards, and say in the helpers' comment that they expect a header that long.

Order matters, so I keep it. Both methods test GIF, then PNG, then JPEG, then BMP, and the helpers are called in that same order. Can the wider JPEG test take data that today goes to GIF, PNG or BMP? GIF and PNG come earlier in the chain, so they still win. And the new condition needs byte 0 to be 0xFF, which excludes 'G' and 'B', and byte 1 to be 0xD8, which excludes 'P'. So no existing classification changes. The only inputs whose result changes are ones that start FF D8 FF and used to match nothing.

The result strings stay exactly as they are. The `_se_v1` literals and the `intern()` calls in both methods are left untouched, and the change does not depend on what they hold. In `sniffType`, a new JPEG hit sets `ret` to `jpegMatch`, the same variable the JFIF path sets today. It then goes through the same `equals` chain, so it gets the same result a JFIF file gets.

Edge cases. Null or arrays shorter than 10 bytes are still rejected by the guard before any helper runs. So a 3-byte SOI fragment FF D8 FF is still unknown, as today. I could lower the bound for the marker-only path, but that would change behaviour for short GIF or BMP fragments too, which the task does not ask for. A file of just FF D8 followed by non-marker bytes is not taken as JPEG, since the third byte has to be 0xFF. That is a little stricter than testing two bytes and protects against random data that happens to start FF D8.

Nothing else in the class needs to change. `getType` still calls `sniffType` on `getBytes()` and caches the result in `mimeType`, and its comment stays true. `getBytes` and the constructors are unchanged. Elsewhere in the program the class is only used through `getBytes()`, which gives the same bytes as before. So no caller's compile or runtime behaviour changes apart from the better detection. The class comment says the type is detected from the leading bytes. I will extend it to name the formats, so it is clear that JPEG covers JFIF, Exif and bare streams.

For tests, I would feed both sniffing methods (through `getType` or reflection) four inputs: a JFIF header, an Exif header, a bare header like FF D8 FF DB followed by padding to 10 bytes, and 10 bytes of FF D8 00 plus padding. The first three should give the JPEG result and the last the fallback, or null for `sniffFormat`. GIF, PNG and BMP headers should give the same results as before, and a 9-byte FF D8 FF header should still be unknown.

The work stays in this one class: the class comment, a constant next to the fields, the two sniffing methods switched to the shared predicates, and the predicates placed after `sniffFormat`.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Image data backed either by a file or by a byte array. The image type is detected from the leading bytes.
+ * Image data backed either by a file or by a byte array. The image type is detected from the leading bytes;
+ * GIF, PNG, BMP and JPEG are recognised, the latter whether it carries a JFIF segment, an Exif segment or none.
  */
 public final class ImageSource
 {
@@ -18,6 +19,9 @@
     String mimeType;
     private byte[] data;
 
+    // Number of leading bytes the signature checks read.
+    private static final int MIN_HEADER_LENGTH = 10;
+
     private ImageSource(String filename, byte[] data, String type)
     {
         this(filename, data);
@@ -53,21 +57,21 @@
         final String gifMatch = StringDecoder._se_v1("").intern();
         final String jpegMatch = StringDecoder._se_v1("").intern();
         String ret = null;
-        if (imgBuf != null && imgBuf.length >= 10)
-        {
-            if (imgBuf[0] == 'G' && imgBuf[1] == 'I' && imgBuf[2] == 'F')
+        if (imgBuf != null && imgBuf.length >= MIN_HEADER_LENGTH)
+        {
+            if (isGif(imgBuf))
             {
                 ret = gifMatch;
             }
-            else if (imgBuf[1] == 'P' && imgBuf[2] == 'N' && imgBuf[3] == 'G')
+            else if (isPng(imgBuf))
             {
                 ret = pngMatch;
             }
-            else if (imgBuf[6] == 'J' && imgBuf[7] == 'F' && imgBuf[8] == 'I' && imgBuf[9] == 'F')
+            else if (isJpeg(imgBuf))
             {
                 ret = jpegMatch;
             }
-            else if (imgBuf[0] == 'B' && imgBuf[1] == 'M')
+            else if (isBmp(imgBuf))
             {
                 ret = bmpMatch;
             }
@@ -93,26 +97,54 @@
 
     private static String sniffFormat(byte[] data)
     {
-        if (data != null && data.length >= 10)
-        {
-            if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F')
-            {
-                return StringDecoder._se_v1("").intern();
-            }
-            if (data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
-            {
-                return StringDecoder._se_v1("").intern();
-            }
-            if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F')
-            {
-                return StringDecoder._se_v1("").intern();
-            }
-            if (data[0] == 'B' && data[1] == 'M')
+        if (data != null && data.length >= MIN_HEADER_LENGTH)
+        {
+            if (isGif(data))
+            {
+                return StringDecoder._se_v1("").intern();
+            }
+            if (isPng(data))
+            {
+                return StringDecoder._se_v1("").intern();
+            }
+            if (isJpeg(data))
+            {
+                return StringDecoder._se_v1("").intern();
+            }
+            if (isBmp(data))
             {
                 return StringDecoder._se_v1("").intern();
             }
         }
         return null;
+    }
+
+    // The signature checks below expect at least MIN_HEADER_LENGTH bytes; callers guard the length.
+
+    private static boolean isGif(byte[] buf)
+    {
+        return buf[0] == 'G' && buf[1] == 'I' && buf[2] == 'F';
+    }
+
+    private static boolean isPng(byte[] buf)
+    {
+        return buf[1] == 'P' && buf[2] == 'N' && buf[3] == 'G';
+    }
+
+    // Accepts the JFIF tag, or the start-of-image marker followed by another marker, which covers
+    // Exif files and streams without an application segment.
+    private static boolean isJpeg(byte[] buf)
+    {
+        if (buf[6] == 'J' && buf[7] == 'F' && buf[8] == 'I' && buf[9] == 'F')
+        {
+            return true;
+        }
+        return (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xD8 && (buf[2] & 0xFF) == 0xFF;
+    }
+
+    private static boolean isBmp(byte[] buf)
+    {
+        return buf[0] == 'B' && buf[1] == 'M';
     }
 
     private String getFileName()
